The OAuth rotation test checks much less than the plain login test. After the screen turns during the code exchange, it looks only at the next activity and the account's id. A login that loses the username, the instance name, the access token or the account's tabs through a rotation would still pass. The rotation test should hold the login to the same outcome as the plain one. The plain test should also confirm that no account exists before the user has allowed access. The login steps and the expected outcome should each be written once, so the two cases cannot drift apart.

Both tests walk the same road to the OAuth screen. They open the login from the onboarding, wait for a resumed `MastodonLoginFragment`, set the instance name through the `SetText` semantics action, wait until the view model has it, click "Login via browser" and build `MstOAuthActivity` from the started intent. Those steps are spelled out in full in each test. The code that turns the authorize page into a callback intent is written twice as well.

The repetition matters less than what happens at the end. The plain login test casts the single stored account to `MastodonAccount` and compares its id, username and instance name with the server. It then checks that the access token is one the server issued, and finally that the main screen shows the account's deck. The rotation test compares the class of the next activity and the raw account id, and stops there.

That gap sits in the riskier of the two cases. A recreation in the middle of the exchange is exactly when state held by the old activity instance can get lost, for example the instance name or the token response. The rotation test is where I most want the complete set of checks, and today it has the shortest one.

Take a concrete case: after the rotation, the account is stored with `server.me.id` but with an access token that the server never issued. Under the present lines the next activity is the main one and the id equals `server.me.id`, so both assertions hold and the test passes. With the full outcome checked, `account.accessToken in server.tokens` is false and the test fails, as it should. The same goes for an account stored under a wrong instance name, which the present rotation test also accepts.

I could simply copy the missing assertions into the rotation test. That closes the gap today, but it leaves two copies of the expected outcome, and two copies are how the difference can arise in the first place. I prefer to state the outcome once, in `assertTheAccountIsStoredAndItsTabsOpen`, and let both tests call it with the server and the intent that opened the main screen. Any later check on the stored account then applies to both cases at once.

The same reasoning covers the way in. `openOAuthScreen` goes from the onboarding to a set-up `MstOAuthActivity` and returns its `ActivityController`, because both tests need the controller for `newIntent` and the rotation test also needs it for `recreate`. `authorizeInTheBrowser` takes the authorize page's `Uri`, asks the stub server for a code and returns the callback intent. Each test still fetches the browser intent itself, since the plain test examines its action and path before going on.

A common base class holding the server and the teardown would be another option. I decide against it, because it would make the server a protected member and add a type to the hierarchy only to share three steps. Private top-level functions that take the `FediverseServer` as a parameter do the same work. They also match the way these tests already call plain functions such as `idleUntil` and `click`. The two test classes keep their names and their method names, so anything that selects them by name still finds them.

One detail differs between the two existing outcomes. The plain test reads `mainIntent.component!!.className`, while the rotation test reads `next.component?.className`. I keep the safe call in the shared version. If the screen wrongly opened the browser again, the next intent would be a view intent, which probably has no component. The `!!` form would then stop with a `NullPointerException`, whereas the safe call makes `assertEquals` report the expected class name against null. Neither form lets a wrong screen pass, so the plain test loses no strictness and gets a clearer failure.

There is also a small hole in the plain test. It looks at the account repository only after the main screen opens, so it cannot tell whether the account was stored because of the callback or earlier. Once the browser has opened the authorize page and before the server hands out a code, the repository ought to be empty. An `assertTrue` on `getAccounts().none()` at that point pins this down. If the program stored a half-finished account when it registered the app and completed it later, the present test would pass and the new check would fail.

I put that check only in the plain test and not in `authorizeInTheBrowser`. It is a statement about the login flow, and a function whose job is to play the user's part in the browser should not quietly assert things about the repository. Both tests reach this point through the same steps anyway, so a second copy would add nothing. After `newIntent` no such check is possible, because the exchange may already have finished by then.

The order of events in the rotation test has to stay as it is. The callback is delivered first and `recreate` follows at once, so that the rotation falls into the exchange. After that, the test asks `oauthController.get()` again, because the controller holds the recreated activity by then. I leave this part alone and hand the resulting intent to the shared assertion. That assertion now also opens the main screen's deck after a rotation, which the plain test already does with an intent obtained in the same way.

A rotation while the browser is still showing the authorize page would be another interesting case. I leave it out, because nothing in these tests says whether the OAuth screen may open the page again at that moment. That has to be settled from the activity itself before a test can demand either behaviour. The case covered here, with the code already delivered, has a clear expected result.

Only one import is needed, for `ActivityController`, which belongs to Robolectric and is the type that `buildActivity(...).setup()` already yields. Every existing assertion survives, either in place or in the shared outcome. What the tests should pin down is that a login interrupted by a rotation ends exactly like an undisturbed one: a single account with the server's id, username and instance name, a token the server issued, and the account's tabs on the main screen.

@@ -27,7 +27,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.FediverseServer
+
+/** Logs in via the browser to the [server]'s instance, from the onboarding on, and returns the OAuth screen that this opens. */
+private fun openOAuthScreen(server: FediverseServer): ActivityController<MstOAuthActivity> {
+    // The onboarding's Mastodon button opens the login screen at its Mastodon tab.
+    val login = openLoginFromTheOnboarding("Login to Mastodon")
+    val fragment = idleUntil("Mastodon login") { login.allFragments().filterIsInstance<MastodonLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
+
+    // The user types the instance's name and logs in via the browser.
+    val field = idleUntil("instance name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.instanceName))
+    idleUntil("typed instance name") { ViewModelProvider(fragment)[MastodonLoginViewModel::class.java].uiState.value.instanceName.takeIf { it == server.instanceName } }
+    click(fragment.requireView(), "Login via browser")
+    val oauthIntent = idleUntil("OAuth screen") { shadowOf(login).nextStartedActivity }
+    return Robolectric.buildActivity(MstOAuthActivity::class.java, oauthIntent).setup()
+}
+
+/** Allows the access at the authorize [page], and returns the callback with the code that the browser then opens. */
+private fun authorizeInTheBrowser(server: FediverseServer, page: Uri): Intent {
+    val code = server.authorize(page.getQueryParameter("client_id")!!)
+    return Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?code=" + code))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
+/** Checks that the [server]'s user is the only stored account, and that [mainIntent] opens the main screen with its tabs. */
+private fun assertTheAccountIsStoredAndItsTabsOpen(server: FediverseServer, mainIntent: Intent) {
+    assertEquals(FennoRia::class.java.name, mainIntent.component?.className)
+    val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as MastodonAccount
+    assertEquals(server.me.id, account.accountId.rawValue)
+    assertEquals(server.me.username, account.screenNameWIN.screenName.rawValue)
+    assertEquals(server.instanceName, account.screenNameWIN.instanceName.rawValue)
+    assertTrue(account.accessToken in server.tokens)
+    assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Mastodon)
+}
 
 /** Logging in to a Mastodon instance with OAuth, from the program's start with no account to its main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +78,7 @@
     @Test
     fun oAuthFromTheOnboardingStoresTheAccountAndOpensItsTabs() {
         val app = RuntimeEnvironment.getApplication()
-        // The onboarding's Mastodon button opens the login screen at its Mastodon tab.
-        val login = openLoginFromTheOnboarding("Login to Mastodon")
-        val fragment = idleUntil("Mastodon login") { login.allFragments().filterIsInstance<MastodonLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-
-        // The user types the instance's name and logs in via the browser.
-        val field = idleUntil("instance name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.instanceName))
-        idleUntil("typed instance name") { ViewModelProvider(fragment)[MastodonLoginViewModel::class.java].uiState.value.instanceName.takeIf { it == server.instanceName } }
-        click(fragment.requireView(), "Login via browser")
-        val oauthIntent = idleUntil("OAuth screen") { shadowOf(login).nextStartedActivity }
-        val oauthController = Robolectric.buildActivity(MstOAuthActivity::class.java, oauthIntent).setup()
+        val oauthController = openOAuthScreen(server)
         val oauth = oauthController.get()
 
         // The browser opens the instance's authorize page for the app that the program registered; the user allows it
@@ -63,9 +87,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val page = browser.data!!
         assertEquals("/oauth/authorize", page.path)
-        val code = server.authorize(page.getQueryParameter("client_id")!!)
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?code=" + code))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // No account is stored before the user has allowed the access.
+        assertTrue(GlobalContext.get().get<AccountRepository>().getAccounts().none())
+        val callback = authorizeInTheBrowser(server, page)
         val receiver = app.packageManager.resolveActivity(callback, 0)!!.activityInfo
         assertEquals(MstOAuthActivity::class.java.name, receiver.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, receiver.launchMode)
@@ -73,13 +97,7 @@
 
         // The code's token is stored with the server's user, and the main screen opens with the account's tabs.
         val mainIntent = idleUntil("main screen") { shadowOf(oauth).nextStartedActivity }
-        assertEquals(FennoRia::class.java.name, mainIntent.component!!.className)
-        val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as MastodonAccount
-        assertEquals(server.me.id, account.accountId.rawValue)
-        assertEquals(server.me.username, account.screenNameWIN.screenName.rawValue)
-        assertEquals(server.instanceName, account.screenNameWIN.instanceName.rawValue)
-        assertTrue(account.accessToken in server.tokens)
-        assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Mastodon)
+        assertTheAccountIsStoredAndItsTabsOpen(server, mainIntent)
     }
 }
 
@@ -97,25 +115,16 @@
 
     @Test
     fun aRotationWhileTheCodeIsExchangedOpensNoSecondAuthorizationAndStoresTheAccount() {
-        val login = openLoginFromTheOnboarding("Login to Mastodon")
-        val fragment = idleUntil("Mastodon login") { login.allFragments().filterIsInstance<MastodonLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-        val field = idleUntil("instance name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.instanceName))
-        idleUntil("typed instance name") { ViewModelProvider(fragment)[MastodonLoginViewModel::class.java].uiState.value.instanceName.takeIf { it == server.instanceName } }
-        click(fragment.requireView(), "Login via browser")
-        val oauthController = Robolectric.buildActivity(MstOAuthActivity::class.java, idleUntil("OAuth screen") { shadowOf(login).nextStartedActivity }).setup()
+        val oauthController = openOAuthScreen(server)
         val page = idleUntil("browser") { shadowOf(oauthController.get()).nextStartedActivity }.data!!
-        val code = server.authorize(page.getQueryParameter("client_id")!!)
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?code=" + code))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val callback = authorizeInTheBrowser(server, page)
 
         // The screen turns while the code is being exchanged for the token.
         oauthController.newIntent(callback)
         oauthController.recreate()
 
-        // The browser is not opened a second time; the exchange goes on, stores the account and opens the main screen.
+        // The browser is not opened a second time; the exchange goes on and ends like a login without a rotation.
         val next = idleUntil("next screen") { shadowOf(oauthController.get()).nextStartedActivity }
-        assertEquals(FennoRia::class.java.name, next.component?.className)
-        assertEquals(server.me.id, GlobalContext.get().get<AccountRepository>().getAccounts().single().accountId.rawValue)
+        assertTheAccountIsStoredAndItsTabsOpen(server, next)
     }
 }
